Fireflies never settle on their cruising speed. Each frame the current speed moves a full unit toward TargetSpeed, and target speeds are almost never whole numbers. So the speed keeps jumping past the target and back: 3 and 4 for a target of 3.5. Slow flies with targets below 1 alternate between standing still and moving a full unit. Their motion and turning stutter visibly.

The speed should still ease toward TargetSpeed at no more than one unit per frame, including after a finger lifts. Once it gets there, it should stay at TargetSpeed exactly.

Every frame, Draw moves speedt toward TargetSpeed with `speedt-=Math.signum(speedt-TargetSpeed)`. That step is always exactly one unit unless the two values are already equal. speed comes from a random double, so TargetSpeed is almost never a whole number, and the two never become equal. Once speedt is within one unit of the target, each step overshoots. The next step comes back, and the value swings around the target forever. The comment next to that line even records it: from 0 toward 3.5 the sequence is 1, 2, 3, 4, and then 3, 4, 3, 4.

This matters more than the average speed suggests, because speedt drives two things. It is the distance moved per frame, and it is also the turn cap in degrees per frame. For a fly with TargetSpeed 3.5, the step alternates between 3 and 4 pixels and the allowed turn between 3 and 4 degrees. The worst case is the slow flies. The field comment says speed is divided by 4 with probability 3/4, so many targets fall in [0.25, 5.25), and plenty are below 1. For TargetSpeed 0.6, speedt goes 0, 1, 0, 1. On every other frame the fly neither moves nor turns, because the turn of zero degrees leaves Angle unchanged. That is a visible flicker rather than a glide.

The fix is to clamp the step. speedt should move toward TargetSpeed by at most one unit. When the remaining gap is no larger than that, it should land on TargetSpeed exactly. I want the step size as a named constant, SpeedStep, set to 1 so acceleration stays as it is today. I also want the stepping in a small package-private method, StepSpeed, that Draw calls. A test in the same package can then drive the easing without a Canvas, and the rule reads as one statement instead of a signum trick.

I considered a smoother rule, such as moving a fraction of the gap each frame. That changes the feel of acceleration: flies would start fast and creep in at the end. It also never quite reaches the target either. Keeping the fixed step of one unit and only stopping the overshoot preserves the current ramp exactly, for both the spin-up from rest and the change when FireFlies raises or lowers TargetSpeed. Only the behaviour inside the last unit changes.

Worked values, starting from rest. For TargetSpeed 3.5, the present lines give 1, 2, 3, 4, 3, 4 and so on; the new lines give 1, 2, 3, 3.5, 3.5. For TargetSpeed 0.6, the present lines give 1, 0, 1, 0; the new lines give 0.6 from the first frame and hold it. Going down works the same way. If speedt is 8 and TargetSpeed drops to 3.5 after a finger lifts, the new steps are 7, 6, 5, 4, 3.5 instead of ending in the 3/4 swing.

Edge cases. If the gap is exactly one unit, the `<=` comparison lands on the target, and that equals what the full step would give. If TargetSpeed equals speedt, the gap is zero and nothing moves, as before. speedt no longer drops to 0 for a small positive target, whereas the present code reached 0 at the bottom of its swing. The turn cap now becomes a constant number of degrees once the speed has settled. The turn comment says the cap follows speedt, which is still true; I will note that it becomes steady. The comment describing the 1, 2, 3, 4 sequence becomes false and must be rewritten. So must the field comment and the file header, which describe easing.

Nothing callers touch changes shape. speed, speedt and TargetSpeed keep their names and types. Draw still returns true. Pos does not depend on speedt. FireFlies probably writes TargetSpeed directly, and that keeps working, since the new method only reads it.

A test should pin the settling. Create a Flie, set TargetSpeed to 3.5, and call StepSpeed five times. Check that the results are 1, 2, 3, 3.5, 3.5. Then set TargetSpeed to 0.6 on a fresh fly and check that one call gives 0.6 and a second call still gives 0.6. Finally, start from speedt 8 with TargetSpeed 3.5 and check the descent ends exactly at 3.5.

@@ -1,7 +1,8 @@
 /*
  * One firefly. Draw paints the glow sprite and pulses its brightness. It then turns the heading
  * toward the target by a limited angle and moves, picking a new random target on arrival. Speed
- * eases towards TargetSpeed, which FireFlies raises while a finger is down.
+ * eases towards TargetSpeed by at most SpeedStep per frame and then holds it exactly;
+ * FireFlies raises TargetSpeed while a finger is down.
  */
 package quatano.fireflies.radhe.maa;
 
@@ -19,9 +20,12 @@
     double Angle=1.57f,Anglet=0;
     /**
      * Base speed starts in [1,21) and is divided by 4 with probability 3/4. speedt starts at 0, so
-     * each fly accelerates from rest.
+     * each fly accelerates from rest, changing by at most SpeedStep per frame until it equals
+     * TargetSpeed.
      */
     double speed=(FireFlies.rnd.nextDouble()*20)+1,speedt,TargetSpeed;
+    /** Largest change of speedt in one frame. */
+    static final double SpeedStep=1;
     Paint P=new Paint();
     Paint paint;
     int CurFrame=0;
@@ -52,6 +56,17 @@
         Xt =X1;Yt =Y1;
         CurDis=(this.X-Xt)*(this.X-Xt)+(Y-Yt)*(Y-Yt);
     }
+    /**
+     * Moves speedt toward TargetSpeed by at most SpeedStep. When the remaining gap is no larger
+     * than a step, speedt lands exactly on TargetSpeed instead of jumping past it, so the speed
+     * settles rather than swinging around the target every frame.
+     */
+    double StepSpeed() {
+        double Gap=TargetSpeed-speedt;
+        if (Math.abs(Gap)<=SpeedStep) speedt=TargetSpeed;
+        else speedt+=Math.signum(Gap)*SpeedStep;
+        return speedt;
+    }
     public Boolean Draw( Canvas c) {
 
         Matrix M=new Matrix();
@@ -79,11 +94,11 @@
         double Diff=Angle-Anglet;
         // Takes the shorter way round when the gap exceeds half a turn.
         if (!(Math.abs(Diff)<(Math.PI))){       Diff-=Math.signum(Diff)*(2* Math.PI);}
-        // Steps speedt by 1 toward TargetSpeed each frame; from 0 toward 3.5 it goes 1, 2, 3, 4
-        // and then alternates between 3 and 4.
-        speedt-=Math.signum(speedt-TargetSpeed);
-        // speedt also caps the turn in degrees per frame; a smaller remaining gap snaps the
-        // heading to the target.
+        // Steps speedt toward TargetSpeed by at most SpeedStep each frame; from 0 toward 3.5 it
+        // goes 1, 2, 3, 3.5 and then stays at 3.5.
+        StepSpeed();
+        // speedt also caps the turn in degrees per frame, so a settled speed gives a steady turn
+        // rate; a smaller remaining gap snaps the heading to the target.
         if ((Math.abs(Diff))>((speedt) * Math.PI) / 180) {
             Angle += ((-speedt) * Math.signum(Diff) * Math.PI) / 180;
         } else Angle = Anglet;
